Cinnabar veins are always solid: the replacement rule accepts every listed base block a vein touches, and its serialized form carries no settings. A datapack that overrides the tlotd:cinnabar_ore configured feature can change the vein size and the ore block, but it cannot make veins sparser. Veins with gaps, like some vanilla ores, are impossible without code changes.

The rule should accept an optional replacement probability between 0 and 1. Existing data that names the predicate type with no fields must still load. The mod's own veins must generate exactly as they do now unless a datapack asks otherwise.

The nested CinnabarOreFeatureRuleTest decides, block by block, whether OreFeature may put cinnabar at a spot in a vein. Today m_7715_ looks at the block of the given state, checks it against base_blocks (a list with Blocks.f_152550_), and returns that answer. The Random argument it receives is ignored. Its codec is Codec.unit(() -> INSTANCE), so the predicate serializes as nothing beyond its type id, tlotd:cinnabar_ore_match, and decodes back to the one shared INSTANCE.

That combination is the cause of the gap. The rule test is the only place in this file that decides which blocks in a vein get replaced, and it has no state at all. Anyone tuning the configured feature through data has no field to set. OreConfiguration already exposes the target rule, the ore state and the size, so the rule test is the natural home for a per-block chance.

I considered putting the density into the OreFeature override instead. That override only sees the FeaturePlaceContext, and it already does one job: the dimension check before handing off to super. Thinning a vein there would mean reimplementing vein placement. The rule test, by contrast, is asked once per candidate block and is already given a Random for exactly this kind of decision. The Random is java.util.Random, which the file imports, so nextFloat needs nothing new.

The codec becomes a RecordCodecBuilder with one field, "probability", built from Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", FULL_PROBABILITY). The optional field with a default has two consequences I rely on. A stored predicate that has only the type id still decodes, to a probability of 1. And a rule test whose probability equals the default encodes without the field, so INSTANCE serializes just as the unit codec did. Nothing that already names tlotd:cinnabar_ore_match needs to change, and the type id and its registration at common setup stay as they are.

Decoding goes through a small factory, of, rather than straight through the constructor. A full probability maps back to the shared INSTANCE, so the old promise that the default decodes to that same object still holds. Any other value gets a fresh instance. That is why the class comment can still speak of INSTANCE, with the wording changed to say it is the full-probability case rather than the only possible one.

The constructor becomes private and takes the probability. It throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the check as a negated "probability >= 0 and <= 1" so that NaN fails too, since NaN fails every comparison. The codec already limits the range, but the constructor is the one door every instance passes through, so it guards direct construction as well. The message names the value it got.

Inside m_7715_ the existing block check stays first and unchanged. If the block is not in base_blocks, the test returns false before any random number is drawn. If it matches, the test returns true when the probability is at least FULL_PROBABILITY. Otherwise it returns whether random.nextFloat() is below the probability.

The short-circuit at full probability matters more than it looks. OreFeature shares one random source between the rule test and its own shape and discard decisions. Drawing a number here on every match would shift every later draw and change the shape of every vein the mod places today, even though the outcome of this test would be the same. With the shortcut, INSTANCE draws nothing from the random source, as today, so the mod's default veins stay identical for a given seed.

Two examples. Take the listed base block at full probability: today the test returns true, and afterwards it still returns true, with no random draw. Now take a datapack predicate with probability 0.25, and suppose nextFloat yields 0.6 for some candidate of the listed block. Today that block would be replaced; with the new rule it is skipped, because 0.6 is not below 0.25. A block not in base_blocks gives false in every case.

The edges are these. A probability of 0 means no block is ever replaced, so such a vein places nothing. That is a legitimate way to switch the ore off from data. Exactly 1 takes the shortcut. Values between 0 and 1 give a roughly proportional share of the matching blocks. The lazy base_blocks list needs no change: each instance builds its own immutable list on first use, exactly as INSTANCE does now.

Other places only need wording changes. The file-level comment says the rule test chooses which blocks a vein may replace, and it should also say how densely. The comment in feature() says INSTANCE limits where the ore may go, and it should add that INSTANCE fills every such block. The nested class's Javadoc, which calls the test stateless and says decoding always returns INSTANCE, is no longer true and has to be rewritten. feature(), the placement, the dimension check and the static holders keep their current behavior, and the vein size stays 8. The codec needs one new import, RecordCodecBuilder, from the serialization library the file already uses for Codec.

For tests, I would pin down five things. Encoding INSTANCE gives a map with no probability field. Decoding an empty predicate map returns INSTANCE itself. A round trip of 0.25 keeps 0.25. At full probability, m_7715_ on a matching state leaves a seeded Random at the same position as an untouched one. The constructor rejects -0.1, 1.5 and NaN.

@@ -3,11 +3,13 @@
  * by a single vanilla level key. feature() creates the feature and, from it, the configured and
  * placed holders; these sit in static fields for placedFeature() to return. The override checks
  * the dimension before OreFeature runs. The nested rule test, whose type is registered at common
- * setup, chooses which blocks a vein may replace.
+ * setup, chooses which blocks a vein may replace and how densely: each matching block is replaced
+ * only with the rule test's probability, which is 1 for the mod's own veins.
  */
 package garrador.tlotd.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import garrador.tlotd.init.TlotdModBlocks;
 
@@ -54,7 +56,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new CinnabarOreFeature();
 		// The vein size is 8 blocks, and the nested rule test's INSTANCE limits where the ore may
-		// go; PLACED_FEATURE needs this holder, so it is built first.
+		// go and fills every such block; PLACED_FEATURE needs this holder, so it is built first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:cinnabar_ore", FEATURE, new OreConfiguration(CinnabarOreFeatureRuleTest.INSTANCE, TlotdModBlocks.CINNABAR_ORE.get().m_49966_(), 8));
 		// Makes 8 positions per chunk, spread in the chunk square at heights from -64 to 0, then
 		// passed through the biome filter.
@@ -86,13 +88,35 @@
 	}
 
 	/**
-	 * One shared instance with no state; decoding through CODEC always returns that same INSTANCE.
+	 * Accepts a block of the listed base blocks, and then only with the given probability, so a
+	 * probability below 1 leaves gaps in a vein. INSTANCE is the shared test with a probability of
+	 * 1, which replaces every listed block; decoding through CODEC gives INSTANCE whenever the
+	 * probability is 1 or left out, and a new test for any other value.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CinnabarOreFeatureRuleTest extends RuleTest {
-		static final CinnabarOreFeatureRuleTest INSTANCE = new CinnabarOreFeatureRuleTest();
-		private static final Codec<CinnabarOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final float FULL_PROBABILITY = 1.0F;
+		static final CinnabarOreFeatureRuleTest INSTANCE = new CinnabarOreFeatureRuleTest(FULL_PROBABILITY);
+		// The field is optional and is left out when it holds the default, so a predicate with no
+		// fields still decodes, and INSTANCE encodes with nothing but its type.
+		private static final Codec<CinnabarOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0F, FULL_PROBABILITY).optionalFieldOf("probability", FULL_PROBABILITY).forGetter(test -> test.probability)
+		).apply(builder, CinnabarOreFeatureRuleTest::of));
 		private static final RuleTestType<CinnabarOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		private final float probability;
+
+		private CinnabarOreFeatureRuleTest(float probability) {
+			// Written this way round so that NaN is refused as well.
+			if (!(probability >= 0.0F && probability <= FULL_PROBABILITY))
+				throw new IllegalArgumentException("Cinnabar ore probability must be between 0 and 1, got " + probability);
+			this.probability = probability;
+		}
+
+		private static CinnabarOreFeatureRuleTest of(float probability) {
+			// The default keeps mapping back to the one shared INSTANCE.
+			return probability >= FULL_PROBABILITY ? INSTANCE : new CinnabarOreFeatureRuleTest(probability);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -111,8 +135,13 @@
 			}
 
 			// Only the block matters here, not its properties, so any state of the listed block
-			// passes.
-			return base_blocks.contains(blockAt.m_60734_());
+			// may pass.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+
+			// At full probability no random number is drawn, so the shared random source that
+			// OreFeature also uses for the vein's shape is left untouched by this test.
+			return probability >= FULL_PROBABILITY || random.nextFloat() < probability;
 		}
 
 		@Override
